When the prenatal service refuses to load, add or update an obstetrician, the user always sees "Ops! Algo deu errado, tente novamente mais tarde.", even if the server's answer explains the reason in its `mensagem` field. The code means to show that message, but it never gets through, so someone with a correctable mistake is only told to try again later. For all three operations, `msgFailed` should carry the server's message when a rejected response has a usable one. In every other failure, including connection errors, the current generic text should stay exactly as it is.

The header comment says that a response counts as success only when it is successful and has a body, and that anything else posts a message to `msgFailed`. The failing branches build that message from `it.body()?.mensagem` and fall back to the generic "Ops!" text. The intent is clear: prefer what the server says, and use the generic sentence only when the server says nothing.

That preference can never take effect. The callback receives what is, by its `isSuccessful` and `body()` calls, a Retrofit response. Retrofit fills `body()` only for a successful status. For any other status `body()` is null, and the content sits in `errorBody()`. The else branch therefore runs in two situations: the status is unsuccessful, so `body()` is null, or the status is successful and `body()` is null. In both, `it.body()?.mensagem` is null.

Take an add request that the server answers with status 422 and the content `{"mensagem":"CRM inválido"}`. Today `isSuccessful` is false, the else branch runs, `body()` is null, and `msgFailed` receives "Ops! Algo deu errado, tente novamente mais tarde.". The user is told to try later, although trying later with the same CRM will fail again. With the error content read, `msgFailed` receives "CRM inválido", which the user can act on.

Now take a 502 from a gateway whose content is an HTML page. Today the user gets the generic text, and that is the right result, because HTML markup is no use on the screen. The new code has to keep it that way, so a failure to parse the content must lead to the generic text and must not escape from the callback as an exception. A successful status with an empty body is similar: `errorBody()` is null there, there is nothing to read, and the generic text remains.

The same mistake occurs in the load, add and update callbacks, so I want one private function, `mensagemDeErro`, that takes the response and returns the text to post. Repairing each branch separately would mean three copies of the reading, parsing and fallback rules, and those rules are long enough to drift apart. Each branch then reduces to assigning the function's result to `msgFailed`.

For parsing I choose `JSONObject` from `org.json`, which is part of the Android platform. Decoding into the typed response class is the other obvious route, since that class already has a `mensagem` property. However, that needs the converter or the Retrofit instance behind `service`, which is handed over as a finished `PreNatalServices`. It would also require the whole error content to fit the success type, although only one field matters here.

The field name needs one check. I read the key "mensagem" because that is the property the present code asks for on the decoded body. The JSON key is probably the same, but the response model could map it to a different one, so the model should be compared with a real error answer before release. If the key turns out to differ, the lookup finds nothing and the user sees the generic text, which is no worse than today.

The value itself needs care. `optString` on Android turns a JSON null into the string "null", and it would also convert numbers or objects to text. I use `opt("mensagem") as? String` instead, which gives null for an absent key, for a JSON null and for any value that is not a string. A blank string is rejected as well, because an empty message would leave the user with less than the generic sentence. All of these cases end in the same fallback.

Two exceptions matter. `string()` can throw `IOException`, and the `JSONObject` constructor throws `JSONException` for empty content, HTML or a JSON array. I catch exactly those two and print the stack trace, as the transport failure callbacks already do. Catching `Exception` would be shorter, but it would also hide programming errors in the function.

Reading the content inside the callback is safe for the main thread, as far as I know Retrofit: it buffers an error body in memory before it hands over the response, so `string()` does no network work there. That content can be read only once, which is another reason to call the function a single time per response and assign its result directly.

The generic sentence is now needed in the shared function as well as in the three transport failure callbacks. I move it into one private constant, `MENSAGEM_GENERICA`, with the characters unchanged, and let all of them use it. The callbacks for thrown errors keep their behaviour: they print the stack trace and post the generic text, because no response exists there and so no server message either.

Nothing changes for callers at the level of types or signatures. `msgFailed` still receives a non-null string, and the success assignments to `obstetraDetail` and `msgAddObstetra` stay as they are. What an observer notices is that the text can now vary. The obstetrician form uses all three operations, and the prenatal card screen also calls `getObstetra`, so both can now receive the server's wording. If either compares the text with the generic sentence, which I doubt, that still has to be checked.

The header comment should state the new rule, since it only says that some message is posted. The comment in the load branch also needs replacing. It explains the generic text by the absence of a body, which suggests that an error response might sometimes have one. The replacement says where the server's message comes from and when the generic text applies, and the function's own comment explains the difference between `body()` and `errorBody()`.

A test should feed each of the three operations an unsuccessful response with `{"mensagem":"CRM inválido"}` and expect exactly that text in `msgFailed`. Further cases should expect the generic text: HTML content, empty content, `{}`, `{"mensagem":null}`, `{"mensagem":"  "}`, a successful status without a body, and a thrown `IOException`. Local unit tests need a real `org.json` implementation or Robolectric, because the Android stub classes do not parse anything. The null case is the most valuable one, since a later switch to `optString` would break it silently.

@@ -2,7 +2,8 @@
  * Loads, adds and updates an obstetrician record through a prenatal service, publishing results to
  * LiveData for an observing screen. Each public method enqueues one request with two callbacks:
  * the first gets the response, the second gets a thrown error. A response counts as success only
- * when it is successful and has a body. Any other outcome posts a message to msgFailed. Adding and
+ * when it is successful and has a body. Any other outcome posts a message to msgFailed: the
+ * server's own message when a rejected response carries one, the generic text otherwise. Adding and
  * editing both post to msgAddObstetra, so an observer cannot tell which call produced a value.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.cartaoprenatal.adicionarobstetra
@@ -16,6 +17,18 @@
 import br.com.lannevio.vale.funcionalidadesespecificas.gestantes.cartaoprenatal.adicionarobstetra.model.Obstetra
 import br.com.lannevio.vale.funcionalidadesespecificas.gestantes.cartaoprenatal.util.PreNatalServices
 import br.com.lannevio.vale.funcionalidadesespecificas.gestantes.cartaoprenatal.util.ServiceBase
+
+import org.json.JSONException
+import org.json.JSONObject
+
+import retrofit2.Response
+
+import java.io.IOException
+
+/**
+ * Shown whenever the server gives no usable explanation for a failure.
+ */
+private const val MENSAGEM_GENERICA = "Ops! Algo deu errado, tente novamente mais tarde."
 
 class AdicionarObstetraViewModel : ViewModel() {
 
@@ -33,6 +46,30 @@
         PreNatalServices::class.java
     )
 
+    /**
+     * Returns the text to show for a response that does not count as success. An unsuccessful
+     * response keeps its content in errorBody(), never in body(), so the server's message is read
+     * from there. The content can be read only once, so call this once per response.
+     */
+    private fun mensagemDeErro(response: Response<*>): String {
+        val mensagem = try {
+            response.errorBody()?.string()?.let { conteudo ->
+                // The cast drops a JSON null and any other value that is not text, which optString
+                // would turn into a string.
+                JSONObject(conteudo).opt("mensagem") as? String
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            // The content is not a JSON object, for example an HTML page from a gateway.
+            e.printStackTrace()
+            null
+        }
+
+        return mensagem?.takeIf { it.isNotBlank() } ?: MENSAGEM_GENERICA
+    }
+
     fun getObstetra(
         idObstetra: String
     ) {
@@ -49,19 +86,16 @@
                     // obstetraDetail accepts null.
                     obstetraDetail.value = dataWs?.data
                 } else {
-                    // When there is no body, as with a null error response, the generic text is
-                    // used.
-                    val mensagemErro = it.body()?.mensagem
-                        ?: "Ops! Algo deu errado, tente novamente mais tarde."
-                    msgFailed.value = mensagemErro
+                    // The server's message comes from the error content. An empty successful
+                    // response has none, so it gets the generic text.
+                    msgFailed.value = mensagemDeErro(it)
                 }
             },
             {
                 // Transport-level failures, not HTTP errors, land here and always show the generic
                 // text.
                 it.printStackTrace()
-                msgFailed.value =
-                    "Ops! Algo deu errado, tente novamente mais tarde."
+                msgFailed.value = MENSAGEM_GENERICA
             })
 
     }
@@ -88,15 +122,12 @@
                     // adding.
                     msgAddObstetra.value = dataWs?.data
                 } else {
-                    val mensagemErro = it.body()?.mensagem
-                        ?: "Ops! Algo deu errado, tente novamente mais tarde."
-                    msgFailed.value = mensagemErro
+                    msgFailed.value = mensagemDeErro(it)
                 }
             },
             {
                 it.printStackTrace()
-                msgFailed.value =
-                    "Ops! Algo deu errado, tente novamente mais tarde."
+                msgFailed.value = MENSAGEM_GENERICA
             })
 
     }
@@ -124,15 +155,12 @@
                     val dataWs = it.body()
                     msgAddObstetra.value = dataWs?.data
                 } else {
-                    val mensagemErro = it.body()?.mensagem
-                        ?: "Ops! Algo deu errado, tente novamente mais tarde."
-                    msgFailed.value = mensagemErro
+                    msgFailed.value = mensagemDeErro(it)
                 }
             },
             {
                 it.printStackTrace()
-                msgFailed.value =
-                    "Ops! Algo deu errado, tente novamente mais tarde."
+                msgFailed.value = MENSAGEM_GENERICA
             })
 
     }
